The initialization task detail constants say which steps exist (A to D, plus E) and which statuses exist (0 to 3), but not how they relate. Every caller that wants "the step after B", "the next automatic step", "is this detail finished?" or "may a failed detail run again?" has to hard-code the order A, B, C, D and the status rules itself. One caller already spells out statuses 2 and 3 by hand to mean "finished". The step order and the status lifecycle should live next to the values they describe, and callers should be able to ask these questions directly.

Today the interface is a flat list of field keys and option values plus a few Guava lookup tables. `AUTO_TASK_OPERATIONS` names A, B and D. `ALL_TASK_FORWARD_OPERATIONS` names A to D. `OPERATION_ENUM_MAP` and `ENUM_OEPRATION_MAP` translate between the single-letter values and `OperateEnum`. Nothing says in which order the steps run. Nothing says which execution statuses are final or how a detail moves from one status to another.

The order question is the sharper of the two. `ALL_TASK_FORWARD_OPERATIONS` is built with `ImmutableSet.of`. Guava keeps insertion order, so iterating it happens to yield A, B, C, D. But its declared type is `Set<String>`, which promises no order at all, and its comment frames it as a membership check for forward validation. A caller that wants the step after B, or wants to check that a recorded series of steps only moves forward, has no ordered source to index into. It either relies on an implementation detail of the set or writes the sequence out again.

The status side has the same gap. I know of at least one caller that decides whether a detail is done by testing `EXECSTATUS` against `SELECT_EXECSTATUS_2` and `SELECT_EXECSTATUS_3` with `StringUtils.equalsAny`. That is correct, but the knowledge that 2 and 3 are the terminal statuses is written in the caller, not here. The entity also carries `retrytime` and `lastretrytime`, so a failed detail is clearly meant to be picked up again. Yet nothing states that status 3 may move back while status 2 may not.

My plan is to make the order an explicit `ImmutableList` of A, B, C, D and derive `ALL_TASK_FORWARD_OPERATIONS` from it with `ImmutableSet.copyOf`. That keeps the set's contents and iteration order exactly as they are, so anything that reads it gets the same answers. It also leaves a single place to edit when a step is added. I considered the reverse, building the list from the set, but that would keep the order resting on the set's implementation. Declaring the list first and deriving the set reads more honestly. Interface fields initialise in textual order, so the list has to sit above the set, and it does.

For statuses I add two sets, finished (2, 3) and unfinished (0, 1), and a transition table. In that table 0 goes to 1, 1 goes to 2 or 3, 2 goes nowhere, and 3 goes back to 0 or 1. I allow both targets for a retry because the retry fields say a retry happens, but not whether it re-queues the detail or runs it at once. Allowing both is the less restrictive reading and rejects nothing a retry might legitimately do. The table uses an explicit `ImmutableMap.<String, Set<String>>of` witness, so the empty `ImmutableSet.of()` for status 2 infers cleanly as a set of strings.

On top of these tables I add a small set of static methods on the interface. `isFinishedStatus` and `canTransitStatus` answer the status questions. `nextForwardOperation` and `previousForwardOperation` walk the list. `nextAutoOperation` gives the next step that runs automatically, skipping C. `isForwardOrder` checks that a list of steps only moves forward. Static methods in an interface are public and need no implementing class. I keep them to the questions above and nothing more. `OPERATION_ENUM_MAP` already gives the enum for a step, so another lookup wrapper would only duplicate it.

A worked example shows the difference. Today, for operation "B", a caller holding only the set has no supported way to get "C". Under the new lines `nextForwardOperation("B")` returns "C", while `nextAutoOperation("B")` returns "D", because C is not in `AUTO_TASK_OPERATIONS`. For "D" both return null, since it is the last entry of the list. For "E" or any unknown value the index lookup gives -1 and both return null. `previousForwardOperation("A")` returns null because index 0 has no predecessor.

For statuses, `canTransitStatus("3", "1")` returns true and `canTransitStatus("2", "1")` returns false, because 2 maps to an empty set. `isFinishedStatus("3")` is true and `isFinishedStatus("1")` is false. That is the same verdict the existing `equalsAny` check reaches for those two values, so the caller that tests 2 and 3 by hand could switch later without any change in meaning.

I want the null cases to behave quietly without adding guard code. Guava's `ImmutableList.indexOf(null)` returns -1, `ImmutableSet.contains(null)` returns false, and `ImmutableMap.get(null)` returns null. So a null operation gets null from the step helpers, and a null status is neither finished nor able to transition. `isForwardOrder` is the exception: it iterates its argument, so a null list fails, and I say so in its comment rather than pretending otherwise.

`isForwardOrder` needs some care at its edges. It tracks the last index seen, starting at -1, and fails as soon as an index is not strictly greater. An unknown step has index -1, which can never exceed the starting value, so it fails. A repeated step fails because its index equals the last one. Gaps are allowed, so A followed by D is forward, while D followed by B is not. An empty list passes, since it never moves backward.

Three comments have to change with this work. The header describes what the interface holds and should now mention the step order and the status lifecycle. The comment on `ALL_TASK_FORWARD_OPERATIONS` should say the set comes from the list. The comment on `ENUM_OEPRATION_MAP` ends by asking maintainers to keep both maps in step when adding a step. That advice is now incomplete, because the new list must be kept in step too, so I extend it.

Nothing existing is renamed or retyped. `EXECSTATUS`, the `SELECT_EXECSTATUS_*` values, both maps and both operation sets keep their names, types and contents. The only new import needs are `ImmutableList` from Guava, which the file already depends on, and `java.util.List` for the list type and the parameter of `isForwardOrder`.

A test should pin down that `ALL_TASK_FORWARD_OPERATIONS` still iterates as A, B, C, D. It should also check the next and previous results at both ends of the sequence, that `nextAutoOperation` skips C from B and returns D from C, and that E and null give null. The remaining checks are the finished and unfinished verdicts for all four statuses, every allowed and a few forbidden transitions (2 to anything, 0 to 2), and `isForwardOrder` on the empty list, a list with a gap, a repeated step, a backward pair and a list containing E.

@@ -6,12 +6,18 @@
  * D, the only valid forward steps. OPERATION_ENUM_MAP turns an operation value into its
  * OperateEnum. These single-letter values are not the OperateEnum status codes such as B1. All
  * sets and maps are Guava immutables, so any attempt to change them throws.
+ * FORWARD_OPERATION_SEQUENCE fixes the order A, B, C, D in which the steps run, and the step
+ * helpers at the end of the interface walk that order. FINISHED_EXECSTATUSES and
+ * EXECSTATUS_TRANSITIONS describe the status lifecycle: 0 to 1, 1 to 2 or 3, and 3 back to 0 or
+ * 1 for a retry; 2 is final.
  */
 package kd.hdtc.hrdm.common.constants;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +160,25 @@
     String SELECT_EXECSTATUS_3 = "3";
 
     /**
+     * 已结束的执行状态：成功、失败
+     */
+    Set<String> FINISHED_EXECSTATUSES = ImmutableSet.of(SELECT_EXECSTATUS_2, SELECT_EXECSTATUS_3);
+
+    /**
+     * 未结束的执行状态：待处理、执行中
+     */
+    Set<String> UNFINISHED_EXECSTATUSES = ImmutableSet.of(SELECT_EXECSTATUS_0, SELECT_EXECSTATUS_1);
+
+    /**
+     * 执行状态允许的流转：待处理->执行中，执行中->成功/失败，失败->待处理/执行中（重试），成功为终态
+     */
+    Map<String, Set<String>> EXECSTATUS_TRANSITIONS = ImmutableMap.<String, Set<String>>of(
+            SELECT_EXECSTATUS_0, ImmutableSet.of(SELECT_EXECSTATUS_1),
+            SELECT_EXECSTATUS_1, ImmutableSet.of(SELECT_EXECSTATUS_2, SELECT_EXECSTATUS_3),
+            SELECT_EXECSTATUS_2, ImmutableSet.of(),
+            SELECT_EXECSTATUS_3, ImmutableSet.of(SELECT_EXECSTATUS_0, SELECT_EXECSTATUS_1));
+
+    /**
      * 查询任务schema详情字段
      */
     String TASK_EXEC_INFO_DETAIL_PROPS = "id,execstatus,begindate,enddate,errormsg,errormsg_tag,operation,inittask";
@@ -164,9 +189,14 @@
     Set<String> AUTO_TASK_OPERATIONS = ImmutableSet.of(SELECT_OPERATION_A, SELECT_OPERATION_B, SELECT_OPERATION_D);
 
     /**
-     * 顺推校验正确执行步骤：仅A、B、C、D，其他为空
-     */
-    Set<String> ALL_TASK_FORWARD_OPERATIONS = ImmutableSet.of(SELECT_OPERATION_A, SELECT_OPERATION_B, SELECT_OPERATION_C, SELECT_OPERATION_D);
+     * 顺推执行顺序：A -> B -> C -> D，E不参与顺推
+     */
+    List<String> FORWARD_OPERATION_SEQUENCE = ImmutableList.of(SELECT_OPERATION_A, SELECT_OPERATION_B, SELECT_OPERATION_C, SELECT_OPERATION_D);
+
+    /**
+     * 顺推校验正确执行步骤：仅A、B、C、D，其他为空；由FORWARD_OPERATION_SEQUENCE生成，迭代顺序与其一致
+     */
+    Set<String> ALL_TASK_FORWARD_OPERATIONS = ImmutableSet.copyOf(FORWARD_OPERATION_SEQUENCE);
     /**
      * 执行节点对应的执行方案字符串和OperateEnum的映射
      */
@@ -176,10 +206,79 @@
     /**
      * Exact inverse of OPERATION_ENUM_MAP, covering the same four pairs. Neither map holds E or
      * OperateEnum.DISCARD, INITIMPORTDATA or TRIGGER_SCHEMA beyond the A pair. A lookup for those
-     * returns null. Keep both maps in step when adding a step.
+     * returns null. Keep both maps and FORWARD_OPERATION_SEQUENCE in step when adding a step.
      */
     Map<OperateEnum, String> ENUM_OEPRATION_MAP = ImmutableMap.of(OperateEnum.TRIGGER_SCHEMA, SELECT_OPERATION_A,
             OperateEnum.INITCHECK, SELECT_OPERATION_B, OperateEnum.BIZCHECK, SELECT_OPERATION_C, OperateEnum.SYNCBIZ, SELECT_OPERATION_D);
 
+    /**
+     * 判断执行状态是否已结束（成功或失败）；未知状态或null返回false
+     */
+    static boolean isFinishedStatus(String execStatus) {
+        return FINISHED_EXECSTATUSES.contains(execStatus);
+    }
+
+    /**
+     * 判断执行状态能否从from流转到to；未知状态一律不可流转
+     */
+    static boolean canTransitStatus(String from, String to) {
+        Set<String> targets = EXECSTATUS_TRANSITIONS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * 顺推的下一步操作；最后一步、E、未知操作或null返回null
+     */
+    static String nextForwardOperation(String operation) {
+        int index = FORWARD_OPERATION_SEQUENCE.indexOf(operation);
+        if (index < 0 || index >= FORWARD_OPERATION_SEQUENCE.size() - 1) {
+            return null;
+        }
+        return FORWARD_OPERATION_SEQUENCE.get(index + 1);
+    }
+
+    /**
+     * 顺推的上一步操作；第一步、E、未知操作或null返回null
+     */
+    static String previousForwardOperation(String operation) {
+        int index = FORWARD_OPERATION_SEQUENCE.indexOf(operation);
+        if (index <= 0) {
+            return null;
+        }
+        return FORWARD_OPERATION_SEQUENCE.get(index - 1);
+    }
+
+    /**
+     * 顺推的下一个自动执行步骤，跳过非自动步骤（如C）；没有后续自动步骤时返回null
+     */
+    static String nextAutoOperation(String operation) {
+        int index = FORWARD_OPERATION_SEQUENCE.indexOf(operation);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < FORWARD_OPERATION_SEQUENCE.size(); i++) {
+            String candidate = FORWARD_OPERATION_SEQUENCE.get(i);
+            if (AUTO_TASK_OPERATIONS.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验操作列表是否严格按顺推顺序排列：允许跳步，不允许重复、倒退或出现非顺推操作；空列表视为合法，列表不可为null
+     */
+    static boolean isForwardOrder(List<String> operations) {
+        int lastIndex = -1;
+        for (String operation : operations) {
+            int index = FORWARD_OPERATION_SEQUENCE.indexOf(operation);
+            if (index <= lastIndex) {
+                return false;
+            }
+            lastIndex = index;
+        }
+        return true;
+    }
+
 
 }
